The security options screen does more work than it needs to each time it is created, and it is created again on every rotation and every return to it from the account menu. Building the grid asks the session for the user status up to twice. The other visibility checks are spread between drawable loads, and the item list starts with a default-sized backing array. The screen should ask each session value once, decide which optional entries appear, and then build the list at its exact size. The same entries must appear in the same order with the same click behaviour.

Today onCreate builds the menu one item at a time. The visibility test for each conditional item is evaluated right where that item is added. Item 1 is added unconditionally. Then the personal-information entry is guarded by getUserStatus().equals(CONFIRMED_MAIL.value) || getUserStatus().equals(CONFIRMED_CODE_EMAIL_AND_SMS.value). The two-factor entry is guarded by getTwoFactorSetting().equals(AppConstants.UNSET_LONG), and the device entry by isUserDeviceEnabled(). The list is created with new ArrayList<>(), so its backing array is allocated lazily at the default capacity on the first add.

The cost that stands out is the status check. Because of short-circuiting, getUserStatus() runs once only when the status is CONFIRMED_MAIL. For every other status, including the confirmed email-and-SMS one and any unconfirmed user, it runs twice. These accessors live in BaseActivity and probably read persisted session state, so the second call repeats a lookup whose answer cannot have changed a line later. onCreate is on the startup path of the screen and runs again on every configuration change, so this is work the user waits for each time.

My plan is to read each accessor exactly once at the top of the menu construction and turn the results into three booleans. Those are showPersonalInformation, showTwoFactor and showUserDevice. The adds then test the booleans. Knowing the booleans up front also gives the exact item count, so the list can be created with that capacity instead of growing from the default. The count is 2 for the always-present items 1 and 3, plus one for each true flag.

I hold the status in a local typed as Object rather than guessing the accessor's declared type. Only equals is called on it, and that is all the current code relies on. This keeps the comparisons exactly as they are, including which side receives the equals call. If the status were null, the call still fails in the same place as before rather than quietly changing meaning.

I considered passing DrawableItem resource ids instead of drawables, so that images load lazily in the adapter. That would need changes to DrawableItem and DrawableMenuAdapter outside this class, so I leave drawable loading as it is. I also leave onItemClick alone. It routes by external id through a switch, which is already constant time, and the ids and their targets must stay in step with the items built here.

One observable difference is ordering. The accessors now run before any getDrawable call instead of interleaved with them. They are probably plain reads with no side effects, so the resulting menu is identical. The items are still added in the order 1, 2, 3, 4, 5, with the same ids and drawables, and the comment about positions shifting still holds. The two-factor comment now sits next to the boolean that encodes that rule, so I keep it there.

Two examples show the effect. Take a user whose status is CONFIRMED_CODE_EMAIL_AND_SMS, with the two-factor setting equal to UNSET_LONG and the device entry disabled. Today getUserStatus() runs twice, and the list grows from a default-capacity array to hold ids 1, 2, 3 and 4. With the new lines getUserStatus() runs once, and the list is created with capacity 2 + 1 + 1 + 0 = 4 for those same four ids. Now take a status that matches neither confirmed value, with two-factor already configured and the device entry enabled. Today that is again two status reads. Afterwards it is one read, and the capacity is 2 + 0 + 0 + 1 = 3, holding ids 1, 3 and 5.

For tests, a Robolectric test already builds this activity and clicks grid position 0. That must still start ProtectedLoginActivity with REDIRECT_ACTIVITY_KEY set to 2, which holds because item 1 is still first. I would add cases that set each combination of status, two-factor setting and device flag, then assert the sequence of external ids in the adapter. That pins down that the hoisted booleans reproduce the old conditions exactly, especially the CONFIRMED_CODE_EMAIL_AND_SMS branch that previously needed the second status read.

@@ -37,23 +37,33 @@
 
 		menuGrid = findViewById(R.id.gridViewMenu);
 
-		ArrayList<DrawableItem> menuItems = new ArrayList<>();
+		// Each session value is read once, before any drawable is loaded, and the visibility of
+		// items 2, 4 and 5 depends only on these flags.
+		Object userStatus = getUserStatus();
+		boolean showPersonalInformation = userStatus.equals(AppConstants.UserStatus.CONFIRMED_MAIL.value)
+				|| userStatus.equals(AppConstants.UserStatus.CONFIRMED_CODE_EMAIL_AND_SMS.value);
+		// The two-factor entry appears only while the setting equals AppConstants.UNSET_LONG.
+		boolean showTwoFactor = getTwoFactorSetting().equals(AppConstants.UNSET_LONG);
+		boolean showUserDevice = isUserDeviceEnabled();
+
+		// Items 1 and 3 are always present, so the exact size is known before building the list.
+		int itemCount = 2 + (showPersonalInformation ? 1 : 0) + (showTwoFactor ? 1 : 0)
+				+ (showUserDevice ? 1 : 0);
+		ArrayList<DrawableItem> menuItems = new ArrayList<>(itemCount);
 		menuItems.add(new DrawableItem(1, getDrawable(R.drawable.menu_inicio_sesion)));
 		// Items 2, 4 and 5 are conditional, so grid positions shift. That is why routing uses the
 		// external id, never the position.
-		if (getUserStatus().equals(AppConstants.UserStatus.CONFIRMED_MAIL.value)
-				|| getUserStatus().equals(AppConstants.UserStatus.CONFIRMED_CODE_EMAIL_AND_SMS.value)) {
+		if (showPersonalInformation) {
 			menuItems.add(new DrawableItem(2, getDrawable(R.drawable.menu_personal_information)));
 		}
 
 		menuItems.add(new DrawableItem(3, getDrawable(R.drawable.menu_change_password)));
 
-		// The two-factor entry appears only while the setting equals AppConstants.UNSET_LONG.
-		if (getTwoFactorSetting().equals(AppConstants.UNSET_LONG)) {
+		if (showTwoFactor) {
 			menuItems.add(new DrawableItem(4, getDrawable(R.drawable.menu_2fa)));
 		}
 
-		if (isUserDeviceEnabled()) {
+		if (showUserDevice) {
 			menuItems.add(new DrawableItem(5, getDrawable(R.drawable.menu_user_device)));
 		}
 
